For HDFS services on versions without federation, the service's metrics say how many namenodes are running but not how many are configured, so a stopped namenode can't be told from one that doesn't exist. If there are several namenodes, only one gets the checkpoint period. Please record the total namenode count for these services and give every namenode the checkpoint period.

The non-federated HDFS path walks the service's roles once and keeps two counts, `dataNodes` and `runningNameNodes`, plus a single `namenode` reference. The reference is overwritten each time a NAMENODE role turns up, so only the last one survives the loop. The running count goes up only when the role's configured status generates metrics. The service map then receives `DFS_NUM_DATANODES` and `NUM_RUNNING_MASTER_ROLE`, and the comment above it admits that `DFS_NUM_NAMENODES` is not set. A running count of 0 therefore reads the same whether the namenode is stopped or there is none at all.

Both gaps come from the same place: the loop remembers one namenode where it should remember all of them. I replace the single reference with a list called `nameNodes`. Its size is the total to store under `DFS_NUM_NAMENODES`, and iterating it gives each namenode its `HDFS_CHECKPOINT_PERIOD` entry. A separate integer counter would fix the first gap but leave the last-one-wins behaviour alone. The metric name already exists, so nothing new has to be defined, and the federation-capable path probably records the same figure per name service, which would make the two kinds of service comparable.

Take a service with four datanodes, one secondary namenode whose `fs_checkpoint_period` is 3600, and two namenodes, nn1 and nn2, both generating metrics and met in that order. Today the service map gets 4 datanodes and 2 running masters with no total, and only nn2 is offered the 3600 value. With the list, the map also carries a `DFS_NUM_NAMENODES` of 2, and nn1 and nn2 are each offered 3600. For the more usual single namenode that is stopped, the running figure is 0 both before and after, but a total of 1 now sits beside it.

With no NAMENODE role at all, the list is empty: the total is recorded as 0 and the loop adds no checkpoint entry, just as the null check does now. With exactly one namenode, the checkpoint entry is what it is today. When there is no secondary, the period keeps its `NO_HDFS_CHECKPOINTER_CONFIGURED` starting value, and that goes to every namenode. The visible differences are one more metric on the service entry and, where several namenodes exist, an extra checkpoint entry for each of the others. Whether any chart or query assumes the total is absent for these older services still has to be checked. The method comment and the remarks on the single namenode also need rewording, since they describe the old behaviour.

A test should drive this path with zero, one and two namenodes, and check the total against the running count when one of them is stopped. It should also confirm that both namenodes in the two-namenode case receive the same checkpoint period, whichever order the roles come in, and that the zero case produces no checkpoint entry.

@@ -247,10 +247,10 @@
     }
 
     /**
-     * Makes one pass over the roles. It counts all datanodes and the metric-generating namenodes,
-     * reads the checkpoint period from a secondary namenode, and queues each role's own entry.
-     * Afterwards it adds a service entry with the counts and a separate namenode entry holding the
-     * checkpoint period.
+     * Makes one pass over the roles. It counts all datanodes, all namenodes and the
+     * metric-generating namenodes, reads the checkpoint period from a secondary namenode, and
+     * queues each role's own entry. Afterwards it adds a service entry with the counts and, for
+     * every namenode, a separate entry holding the checkpoint period.
      */
     private void updateNonFederatedHdfsFromScmDescriptor(
             ReadOnlyScmDescriptorPlus descriptor,
@@ -266,9 +266,9 @@
         int dataNodes = 0;
         int runningNameNodes = 0;
 
-        // Holds the last NAMENODE met in the loop. Only that namenode receives the
-        // checkpoint-period entry.
-        ReadOnlyRoleDescriptor namenode = null;
+        // Holds every NAMENODE met in the loop, whatever its status. Its size is the namenode
+        // total, and each namenode in it receives the checkpoint-period entry.
+        List<ReadOnlyRoleDescriptor> nameNodes = Lists.newArrayList();
         // Stays at -1 when there is no SECONDARYNAMENODE role. With several secondaries, the last
         // one read wins.
         long hdfsCheckpointPeriod = NO_HDFS_CHECKPOINTER_CONFIGURED;
@@ -277,7 +277,7 @@
             if (role.getRoleType().equals("DATANODE")) {
                 dataNodes++;
             } else if (role.getRoleType().equals("NAMENODE")) {
-                namenode = role;
+                nameNodes.add(role);
                 // Only namenodes whose configured status generates metrics count as running.
                 // Datanodes are counted whatever their status.
                 if (role.getConfiguredStatus().generatesMetrics()) {
@@ -294,9 +294,10 @@
         }
 
         // A fresh map is built for each call, so adding the counts does not touch any other entry.
-        // This path sets no DFS_NUM_NAMENODES.
+        // DFS_NUM_NAMENODES counts all namenodes, NUM_RUNNING_MASTER_ROLE only the running ones.
         Map<MetricEnum, Double> serviceMetrics = getDescriptorMetricsForService(service);
         serviceMetrics.put(MetricEnum.DFS_NUM_DATANODES, (double)dataNodes);
+        serviceMetrics.put(MetricEnum.DFS_NUM_NAMENODES, (double)nameNodes.size());
         serviceMetrics.put(MetricEnum.NUM_RUNNING_MASTER_ROLE, (double)runningNameNodes);
         tsHelper.addBulkEntryForServiceIfWorthInserting(bulkVals,
                 service.getName(),
@@ -305,9 +306,9 @@
                 timestamp);
 
 
-        // With no NAMENODE role, the computed checkpoint period is dropped. Otherwise the namenode
+        // With no NAMENODE role, the computed checkpoint period is dropped. Otherwise each namenode
         // gets a second entry, separate from the one queued in the role loop.
-        if (namenode != null) {
+        for (ReadOnlyRoleDescriptor namenode : nameNodes) {
             tsHelper.addBulkEntryForRoleIfWorthInserting(bulkVals,
                     descriptor.getHostnameForRole(namenode),
                     namenode.getHostId(),
